A habilitation group has no operations of its own for managing its members. Callers get the raw collection and add or remove items on it directly. Nothing stops the same habilitacao from entering a group twice. After `setHabilitacoes(null)`, the next direct add fails with a null pointer.

The group should offer its own way to:
- include one habilitacao or a batch of them, skipping any that are already members;
- take one out;
- ask whether it is a member;
- ask how many members there are.

These should work even when the collection has been cleared to null. Existing getters and setters must behave as today.

The class holds its members in a field `habilitacoes`, initialised to an empty ArrayList and exposed only through `getHabilitacoes` and `setHabilitacoes`. The getter returns the live collection and the setter stores whatever it receives, null included. So every piece of logic about membership sits with the caller. Any code that wants to put a habilitacao into a group has to call `getHabilitacoes().add(...)` itself. Whether it checks for a repeat first is up to that caller.

That is the gap I want to close. A group of habilitations is naturally a set of distinct members, but an ArrayList happily takes the same element twice. For example, take a group whose collection already holds a habilitacao A. A second `getHabilitacoes().add(A)` today leaves two entries, and anything that lists or counts the group's members then shows A twice. The second sharp edge is null. After `setHabilitacoes(null)`, `getHabilitacoes().add(x)` throws a NullPointerException, because the getter returns the null it was given.

I want the group to own these operations, and they belong to this class's own job rather than to some generic helper. The new methods are:
- `adicionarHabilitacao` includes one habilitacao, returning whether it actually went in.
- `adicionarHabilitacoes` includes a batch and returns how many were really included.
- `removerHabilitacao` takes one out.
- `possuiHabilitacao` answers membership.
- `contarHabilitacoes` gives the size.

The names follow the Portuguese naming already used for fields and accessors.

One alternative the code suggests is to change the field's type, or to switch the default from ArrayList to a set implementation. I leave the field type alone. Its declared type is Collection, it is most probably mapped for persistence, and callers already read it as `getGruposHabilitacao`-style collections elsewhere. Swapping the concrete class could change ordering and how the persistence layer treats the collection. I also keep `getHabilitacoes` returning the live collection rather than an unmodifiable view. Existing code, and probably the persistence mapping, relies on being able to write through it. The new methods sit beside the old accessors, so what callers do today still works and gets the same results.

For the counting method I avoid a `get` prefix on purpose. A `getQuantidadeHabilitacoes` would look like a bean property to anything that introspects the class, such as page bindings. `contarHabilitacoes` keeps it an ordinary method. It returns 0 when the collection is null and otherwise the collection's size.

Null handling follows one rule throughout: a null argument is never a member and is never stored. `possuiHabilitacao(null)` is false. `adicionarHabilitacao(null)` returns false without touching anything. `removerHabilitacao(null)` returns false. A null collection counts as empty for reading, so `possuiHabilitacao` and `removerHabilitacao` return false on it. For inclusion, a small private method `garantirHabilitacoes` replaces a null collection with a fresh ArrayList. This is the same default the field declaration uses, and it is only called right before an add.

Example: call `setHabilitacoes(null)` and then `adicionarHabilitacao(x)`. The membership check sees the null collection and says false. The helper installs an empty ArrayList, the add succeeds, and the method returns true with `contarHabilitacoes()` at 1. Compare a group holding A that gets `adicionarHabilitacao(A)`: `possuiHabilitacao(A)` is true, so it returns false and the count stays at 1, where a direct add today would give 2.

Removal deserves a second look. `setHabilitacoes` still accepts any collection, including one that already carries a repeat. Plain `Collection.remove` takes out only the first matching element, so a group loaded with [A, A] would still report A as a member after one removal. I use `removeAll(Collections.singleton(habilitacao))` instead, which drops every equal occurrence. It returns true exactly when something was removed. That needs `java.util.Collections` added to the imports, next to the existing ArrayList and Collection ones.

The batch method loops over the argument and delegates each element to `adicionarHabilitacao`, counting the true results. A null batch returns 0. Null elements inside the batch are skipped by the single-item rule, and a batch with A twice includes A once and reports 1. A subtle case is passing the group's own collection, as in `adicionarHabilitacoes(getHabilitacoes())`. Every element is already a member, so no add happens during the iteration, there is no concurrent modification, and the result is 0.

All membership questions go through `contains` and `removeAll`, which means they rest on `Habilitacao.equals`. If that class compares by id the way this one does, two distinct unsaved habilitations with null ids are never equal. Both would be accepted, which is reasonable. If its equals returns false even for the same unsaved instance, then adding that instance twice would slip through. This still has to be checked against `Habilitacao`; the behaviour here only promises "no element that equals an existing one". The javadoc on the methods states membership in those terms.

I also extend two comments. The English header describes the class's behaviour and ought to say that the new operations skip repeats while `setHabilitacoes` still takes a collection as given. The class javadoc gets a short note that the group offers these operations alongside the raw collection. No existing comment becomes false: equality, key handling and the code/name relation are untouched.

A test should pin down these cases:
- adding the same habilitacao twice yields true then false, with a count of 1;
- adding after `setHabilitacoes(null)` succeeds;
- removing from a collection seeded with two equal entries leaves no such member and returns true, and removing something absent returns false;
- the batch method returns the number actually included, skipping nulls and repeats;
- `getHabilitacoes` still returns the same collection instance that was set.

@@ -2,6 +2,9 @@
  * Holds a named group of habilitacoes keyed by an integer id. getTheKey/setKey and getId/setId
  * read and write the same id field, so either pair changes the key. getCodigo returns the name, so
  * code and name are one value. Equality depends only on the id.
+ * adicionarHabilitacao/adicionarHabilitacoes never store a repeated or null habilitacao and
+ * recreate the collection if it was set to null; setHabilitacoes still takes any collection as
+ * given, so removerHabilitacao drops every equal occurrence.
  */
 package br.gov.drarirel.tup.habilitacao.modelo;
 
@@ -10,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Entidade que representa um grupo de habilitações.
+ * <p>
+ * Além do acesso direto à coleção, o grupo oferece operações para incluir,
+ * retirar e consultar habilitações sem repetir uma mesma habilitação.
  */
 public class GrupoHabilitacao extends ObjetoAuxiliar<Integer> implements Entidade {
 
@@ -88,10 +95,78 @@
     }
 
     /**
+     * Indica se a habilitação informada pertence ao grupo.
+     *
+     * @param habilitacao a habilitação procurada
+     * @return <code>true</code> se alguma habilitação do grupo for igual à informada
+     */
+    public boolean possuiHabilitacao(Habilitacao habilitacao) {
+        if ((habilitacao == null) || (habilitacoes == null)) {
+            return false;
+        }
+        return habilitacoes.contains(habilitacao);
+    }
+
+    /**
+     * @return a quantidade de habilitações do grupo
+     */
+    public int contarHabilitacoes() {
+        if (habilitacoes == null) {
+            return 0;
+        }
+        return habilitacoes.size();
+    }
+
+    /**
      * @param habilitacoes the habilitacoes to set
      */
     public void setHabilitacoes(Collection<Habilitacao> habilitacoes) {
         this.habilitacoes = habilitacoes;
+    }
+
+    /**
+     * Inclui uma habilitação no grupo, caso ainda não faça parte dele.
+     *
+     * @param habilitacao a habilitação a incluir
+     * @return <code>true</code> se a habilitação foi incluída
+     */
+    public boolean adicionarHabilitacao(Habilitacao habilitacao) {
+        if ((habilitacao == null) || possuiHabilitacao(habilitacao)) {
+            return false;
+        }
+        garantirHabilitacoes();
+        return habilitacoes.add(habilitacao);
+    }
+
+    /**
+     * Inclui no grupo as habilitações informadas que ainda não fazem parte dele.
+     *
+     * @param novas as habilitações a incluir
+     * @return a quantidade de habilitações efetivamente incluídas
+     */
+    public int adicionarHabilitacoes(Collection<Habilitacao> novas) {
+        int incluidas = 0;
+        if (novas != null) {
+            for (Habilitacao habilitacao : novas) {
+                if (adicionarHabilitacao(habilitacao)) {
+                    incluidas++;
+                }
+            }
+        }
+        return incluidas;
+    }
+
+    /**
+     * Retira do grupo todas as ocorrências da habilitação informada.
+     *
+     * @param habilitacao a habilitação a retirar
+     * @return <code>true</code> se a habilitação fazia parte do grupo
+     */
+    public boolean removerHabilitacao(Habilitacao habilitacao) {
+        if ((habilitacao == null) || (habilitacoes == null)) {
+            return false;
+        }
+        return habilitacoes.removeAll(Collections.singleton(habilitacao));
     }
 
     /**
@@ -113,5 +188,14 @@
         // o nome do grupo serve como código
         return getNome();
     }
+
+    /**
+     * Garante que a coleção de habilitações exista antes de uma inclusão.
+     */
+    private void garantirHabilitacoes() {
+        if (habilitacoes == null) {
+            habilitacoes = new ArrayList<Habilitacao>();
+        }
+    }
     
 }
